When no cart list is cached, building an edit-order request first loads the incomplete order's medicine details. If that load comes back with a status other than 200, orderMedicineDetailsListData is still emptied, and may be refilled from the failed response, while the cart list and logos stay untouched. The two records of the same order then disagree. A response that has data but no product list also crashes the build, even when its status is 200. A failed load should leave the recorded medicine details as they were, and a successful load without products should count as an empty order.

The fetch path keeps two records of the same order. One is orderMedicineDetailsListData, which holds a medicineId and medicineName per product, and the other is the cart list written through setCartMedicineListResponse. Both come from elasticProductDetails in the same response, so they should change together. In the present code they do not: the cart list is written only inside the check for status 200, while orderMedicineDetailsListData is cleared and refilled before that check is reached.

The cause is the position of the clear() call. It runs as soon as getOrderMedicineDetails returns, without looking at statusCode or responseData. The refill after it depends only on responseData being non-null. A failed load therefore always discards the earlier entries, and if the failed response happens to carry products, those products are recorded as if the load had succeeded. The cart list, correctly, ignores that response.

Take an orderMedicineDetailsListData that holds entries for the product codes "A1" and "B2", and a response with status 500 and a null responseData. Under the present lines, clear() empties the list, the null check skips the refill, and the status check skips the cart list. The two entries are lost although nothing replaced them. Under the new lines, the status check fails first, so none of this block's writes run and the entries for "A1" and "B2" are still there afterwards.

The second fault sits in the refill itself. The size test applies !! to response.responseData?.elasticProductDetails?.size, so a response whose responseData is present but whose elasticProductDetails is null throws a NullPointerException. With status 200 this contradicts the code a few lines below, which already falls back to emptyList() for exactly that field when it stores the cart list. The crash happens before that fallback can take effect. With any other status the exception is just as unwanted, because the products in such a response should not be used at all.

For that input with status 200, the present lines clear orderMedicineDetailsListData and then throw, so neither the logos nor the cart list is stored. The new lines read the products once as orderedProducts, which is an empty list here. The recorded details end up empty, the logos are stored from logoUrlList or as an empty list, and the cart list is set to the same empty orderedProducts. Both records then agree that the order has no products.

I put the clear and the refill inside the existing status check, because that check already decides whether the cart list may change. A smaller option is to move only clear() under the null check on responseData, but a failed response that carries data would still overwrite the recorded details. Another option is to leave the function as soon as the status is not 200. I prefer not to do that: today the lookup through localDbUseCase still follows a failed load, and an order that has no medicines yet probably depends on it. Changing what the function returns in that case is a separate decision.

Inside the branch I keep the present order of effects: the medicine details first, then the logos, then the cart list, then getMxItemsInfoList. Clearing before the refill still matters on success, because otherwise entries from an earlier load would remain beside the new ones. Each entry still goes through addMedicineToCartItemDetails with the same two fields, and an element without a product is still skipped. Iterating over orderedProducts replaces the index loop and its repeated null assertions. Using the same value for the cart list makes it plain that both records have one source.

One change is noticeable beyond the crash. A response with a status other than 200 that nevertheless contains products no longer fills orderMedicineDetailsListData. That is intended, since the cart list never accepted such a response either. A 200 response with a null responseData behaves as it does now: the details are cleared, and the logos and the cart list become empty. The comments that describe the refill as independent of the status code would become false, including the summary at the top, so they have to be reworded along with the logic.

Tests should start with no cached cart list and seed orderMedicineDetailsListData with known entries. One case returns a status other than 200 with null data, and another returns such a status with products; both should find the seeded entries unchanged and the cart list not written. A third case returns 200 with data but a null elasticProductDetails, and should finish without an exception and with both records empty. A last case returns 200 with two products and checks that the seeded entries are replaced by those two, in response order, provided that addMedicineToCartItemDetails appends as its name suggests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the MedicineDto list for an edit-order request. When no cart list is cached, it first
- * loads the incomplete order's medicine details, refills orderMedicineDetailsListData, and on a
- * 200 status stores the logos and the cart list. It then asks localDbUseCase for DTOs matching
+ * loads the incomplete order's medicine details. Only on a 200 status does it refill
+ * orderMedicineDetailsListData and store the logos and the cart list; a failed load leaves all
+ * three as they were. It then asks localDbUseCase for DTOs matching
  * productCode, qty and switchBackProductCode. Finally, any DTO without ogPdId gets that value from
  * the product in productList that its product switches back to.
  */
@@ -26,31 +27,30 @@
             activePage = activePage
         )
 
-        // The list is cleared before refilling so earlier entries are dropped; it is refilled
-        // whenever responseData is present, whatever the status code.
-        orderMedicineDetailsListData.clear()
-        if (response.responseData != null) {
-            if (response.responseData?.elasticProductDetails?.size!! > 0) {
-                for (i in 0 until response.responseData?.elasticProductDetails?.size!!) {
-                    response.responseData?.elasticProductDetails?.get(i)?.product?.let { product ->
-                        addMedicineToCartItemDetails(
-                            orderMedicineDetailsListData = orderMedicineDetailsListData,
-                            medicineItemToBeAdded = MedicineListDetailsSent(
-                                medicineId = product.productCode,
-                                medicineName = product.skuName
-                            )
+        // The medicine details and the cached data are updated together, and only on status 200;
+        // on any other status they keep their values and the local lookup still receives the null
+        // or empty list.
+        if (response.statusCode == 200) {
+            // A successful response without products counts as an empty order.
+            val orderedProducts = response.responseData?.elasticProductDetails.orEmpty()
+
+            // The list is cleared before refilling so earlier entries are dropped.
+            orderMedicineDetailsListData.clear()
+            orderedProducts.forEach { details ->
+                details?.product?.let { product ->
+                    addMedicineToCartItemDetails(
+                        orderMedicineDetailsListData = orderMedicineDetailsListData,
+                        medicineItemToBeAdded = MedicineListDetailsSent(
+                            medicineId = product.productCode,
+                            medicineName = product.skuName
                         )
-                    }
+                    )
                 }
             }
-        }
 
-        // The cached data is updated only on status 200; on any other status the local lookup
-        // still receives the null or empty list.
-        if (response.statusCode == 200) {
             setLogoUrlList(response.responseData?.logoUrlList ?: emptyList())
 
-            setCartMedicineListResponse(response.responseData?.elasticProductDetails ?: emptyList())
+            setCartMedicineListResponse(orderedProducts)
             getMxItemsInfoList(activePage, cartMedicineListResponse)
         }
     }
